The papers-screen tests repeat the same Robolectric plumbing in many places. The application shadow is fetched inline three times, the main looper is idled inline twice, the papers screen is built with the same builder chain in two tests, and every label or title is read through a cast followed by getText().toString(). The filter labels are read back by hand right after each filter tap. This noise hides what each test checks. The tests should read as steps on the papers screen, with every existing assertion and its expected value kept exactly as it is.

This test class drives the grade and volume filters on the papers screen and then checks two things: the opened paper page and the toast for a missing paper. Three small private helpers already carry the screen-level steps. popup fetches the latest PopupWindow, filter taps a filter and then an option, and shown collects the titles. Around them the tests still spell out raw Robolectric and widget calls each time they need them.

The repetition has clear forms. shadowOf(RuntimeEnvironment.getApplication()) appears in popup, in the waitFor condition that waits for the paper activity, and in the final assertNull of the missing-paper test. shadowOf(Looper.getMainLooper()).idle() appears at the end of filter and again in the popup-toggle part of the second test. Robolectric.buildActivity(TestActivity.class).setup().get() opens both the second and the third test. The pattern ((TextView) x).getText().toString() is written out for the grade label, the volume label, the web title and every row title inside shown.

The filter labels are the most telling case. The first test calls filter and then immediately reads the same filter view back through findViewById and the cast to check its label. It does this for gradeClick and again for typeClick. The label belongs to the filter step, because it is the visible result of the choice just made, yet the test has to know the view id twice and restate the cast both times.

My plan is to give each repeated fragment one private helper next to the existing ones. application returns the ShadowApplication that popup, the waitFor condition and the assertNull now build inline. idleMain runs the main looper. startPapers builds the papers screen directly. paperList returns the RecyclerView with id recyclerView. text turns a view into its displayed string. I will also make filter return the text of the filter view once the looper has idled, so the first test can assert the label on the same line that makes the choice.

I am choosing a View parameter for text rather than an activity plus an id. The row title is found on a row view, not on an activity, so an id-based helper would fit only three of the four call sites. With a View parameter, text(papers.findViewById(R.id.gradeClick)), text(web.findViewById(R.id.titleTv)) and text(row(list, i).findViewById(R.id.adapterTitle)) all read the same. The generic findViewById infers View at each of those calls, so no cast is left at any call site. The cast to TextView still happens inside text, so a wrong view type would still fail loudly.

I am also keeping paperList separate from shown instead of merging the two. The first test taps the start button on row 0 of that same list, and today it repeats papers.findViewById(R.id.recyclerView) to do so. One accessor serves both uses. I am calling it paperList rather than list because shown keeps its local variable named list. Java would allow the clash, but it would read badly.

Having filter return the label does not change the order in which anything runs. The option is clicked, the looper is idled, and only then is the filter view read, exactly as the test does now. For example, filter(papers, R.id.gradeClick, R.id.gradeOne) currently returns nothing, and the next line reads "一年级" from gradeClick. Under the new lines, the call itself returns "一年级" and the assertion compares it with the same literal. Likewise, filter(papers, R.id.typeClick, R.id.upTv) yields "上册" either way. The second test ignores the return value, so its filter calls stay as they are.

The ShadowApplication type needs its import from org.robolectric.shadows, next to the ShadowToast import that is already there. shadowOf on the application already resolves to that type, and getLatestPopupWindow, peekNextStartedActivity and getNextStartedActivity are all called on it today. So application only names the type, and every call compiles the same way. View is already imported, because the second test uses it for the grade filter.

There are a few edge cases. The popup-toggle part of the second test depends on idling at one exact point: after the second tap closes the first popup and before the third tap builds a new one. Replacing that line with idleMain keeps the same call at the same position, so assertNotSame and the final isShowing check behave as before. In the missing-paper test, the application shadow is read only after the toast has been waited for. Since application looks the shadow up on every call instead of caching it, assertNull still sees the started-activity queue as it is at that moment. If it is empty, getNextStartedActivity returns null just as it does now.

The first test still starts from MainActivity and taps the sixth home row, so startPapers is not used there. That path tests navigation, and it has to stay. startPapers only replaces the two direct starts. In the second test it sits under the comment saying both filters begin at all papers. That comment stays accurate, because startPapers builds the activity the same way the inline chain does. The comment on popup still holds as well, since the helper returns the same latest popup. The comment inside filter about the posted work still describes what idleMain does.

Every assertion keeps its expected value. Nothing is loosened: the six-paper count, the narrowed title lists, the empty third-grade lower-volume list, "试卷", the encoded URL, "试卷丢失辣...请稍候再试" and the null started activity all stay. The only checks that move are the two label checks, and they still compare the same view's text with the same literal after the same idle. They simply get that text from filter. The page-URL check and the waitFor conditions are otherwise untouched.

After this refactor the tests read as actions on the screen: start the papers screen, choose a filter and see its label, read the shown titles, open row 0. Any future test of the papers screen, such as one for another grade or for resetting a filter, can build on the same helpers. It will not need to copy the shadow, looper and cast plumbing again, and a change in how the Robolectric application shadow or main looper is reached will then touch only one place.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,29 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperTest {
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static PopupWindow popup() {
         // Returns the latest popup anywhere in the application, so it must be called right after
         // the tap that opens one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return application().getLatestPopupWindow();
     }
 
-    /** Taps the filter, then the option in the popup that it opened. */
-    private static void filter(TestActivity papers, int filterId, int optionId) {
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the papers screen directly rather than from the home list. */
+    private static TestActivity startPapers() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** The list of papers on the papers screen. */
+    private static RecyclerView paperList(TestActivity papers) {
+        return papers.findViewById(R.id.recyclerView);
+    }
+
+    /** The text that a TextView displays. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the filter, then the option in the popup that it opened, and returns the label the
+     * filter shows afterwards.
+     */
+    private static String filter(TestActivity papers, int filterId, int optionId) {
         papers.findViewById(filterId).performClick();
         popup().getContentView().findViewById(optionId).performClick();
         // Runs the work posted by the option tap, such as closing the popup and refreshing the
         // list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        return text(papers.findViewById(filterId));
     }
 
     /** The titles that the list shows. */
     private static List<String> shown(TestActivity papers) {
-        RecyclerView list = papers.findViewById(R.id.recyclerView);
+        RecyclerView list = paperList(papers);
         List<String> titles = new ArrayList<>();
         // Reads every adapter position through row instead of only the children currently
         // attached.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.adapterTitle)).getText().toString());
+            titles.add(text(row(list, i).findViewById(R.id.adapterTitle)));
         }
         return titles;
     }
@@ -75,21 +104,19 @@
         TestActivity papers = openStarted(TestActivity.class);
         // With no filter chosen, all six papers are listed.
         assertEquals(6, shown(papers).size());
-        filter(papers, R.id.gradeClick, R.id.gradeOne);
-        assertEquals("一年级", ((TextView) papers.findViewById(R.id.gradeClick)).getText().toString());
+        assertEquals("一年级", filter(papers, R.id.gradeClick, R.id.gradeOne));
         assertEquals(List.of("一年级上册", "一年级下册"), shown(papers));
         // The volume filter applies on top of the grade: first grade and upper volume leave one
         // paper.
-        filter(papers, R.id.typeClick, R.id.upTv);
-        assertEquals("上册", ((TextView) papers.findViewById(R.id.typeClick)).getText().toString());
+        assertEquals("上册", filter(papers, R.id.typeClick, R.id.upTv));
         assertEquals(List.of("一年级上册"), shown(papers));
 
-        row(papers.findViewById(R.id.recyclerView), 0).findViewById(R.id.startClick).performClick();
+        row(paperList(papers), 0).findViewById(R.id.startClick).performClick();
         // Opening a paper completes asynchronously, so the test waits for the started activity
         // before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> application().peekNextStartedActivity() != null);
         WebActivity web = openStarted(WebActivity.class);
-        assertEquals("试卷", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("试卷", text(web.findViewById(R.id.titleTv)));
         com.tencent.smtt.sdk.WebView page = web.findViewById(R.id.webView);
         // The title query value is the chosen paper's key, percent-encoded.
         assertEquals("https://docs-service.example/wps/v1/view?title=examination%2F%E4%B8%80%E5%B9%B4%E7%BA%A7%E4%B8%8A%E5%86%8C.doc",
@@ -99,7 +126,7 @@
     @Test
     public void filtersStartFromAllPapersAndPopupsToggle() {
         // Started directly rather than from the home list, so both filters begin at all papers.
-        TestActivity papers = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity papers = startPapers();
         filter(papers, R.id.typeClick, R.id.downTv);
         // The lower volume across all grades leaves three papers.
         assertEquals(List.of("一年级下册", "二年级下册", "六年级下册"), shown(papers));
@@ -121,7 +148,7 @@
         assertTrue(first.isShowing());
         grade.performClick();
         assertFalse(first.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         grade.performClick();
         assertNotSame(first, popup());
         assertTrue(popup().isShowing());
@@ -129,12 +156,12 @@
 
     @Test
     public void aPaperWithoutPageSaysSo() {
-        TestActivity papers = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity papers = startPapers();
         // Called directly with a key that has no page: a toast reports it and no activity is
         // started.
         papers.openTestPaper("examination/七年级上册.doc");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("试卷丢失辣...请稍候再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 }
